Make the first nearby fetch follow start and stop reliably. Today a repeated INIT on entrance type 0 resets the feed data and then, because the timer is already running, returns without fetching, so the entrance shows only cached data until a later tick. Stopping does not cancel type 0's first fetch, so its result can arrive after the stop. For other types, a first fetch cancelled by a stop is never repeated on RESUME. Every INIT that passes the checks should have a first fetch in flight, never two, stopping should cancel it, and RESUME should repeat a cancelled one.

The job of startPolling is to get data flowing for the entrance, and the job of stopPolling is to silence it again. The first fetch, the one that uses code 3, is the part that does not hold to this. It goes wrong in three ways, and all three come from the same cause: whether that fetch runs, and who owns it, depends on the timer and on the entrance type instead of on the fetch itself.

The first case is a repeated INIT on entrance type 0. At the top of startPolling, INIT calls refreshCachedData, which resets the data to the cache before any check. Further down, a live pollingDisposable makes the method return. That return is meant to prevent a second timer, and it does, but it also skips the fetch at the bottom. The reset has already happened by then, so the call throws data away and asks for nothing to replace it.

Take dataUpdateTime as 60. An INIT at second 0 starts the timer and fetches. An INIT at second 10 resets the data, finds the timer live and returns, so nothing new is requested before the tick at second 60. With the new lines, the INIT at second 10 leaves the timer alone and goes on to the first fetch. The gap shrinks from about fifty seconds to the length of one request.

The second case is stopping. For type 0 the present code calls fetchNearbyFeed(3, null) and drops the returned disposable. stopPolling disposes whatever feedDisposable holds, but for type 0 nothing in startPolling ever stores anything there. If INIT is followed at once by stopPolling, the timer dies while the request lives on, and its result can still reach observers after the stop. The class comment promises that any pending fetch is disposed, so this is a plain mismatch between promise and behaviour.

The third case is the mirror image on the other entrance types. There the disposable is stored, so stopPolling does cancel the fetch. However, the only branch that starts a first fetch requires INIT, and those types have no timer. With entrance type 1, the sequence INIT, stopPolling, RESUME passes the checks, logs success and then does nothing. The entrance stays on cached data until some later INIT.

Fixing the second case alone would spread the third one to type 0. Once stopPolling really cancels the type 0 fetch, a RESUME would start a timer whose first tick comes only after a full dataUpdateTime, where today the orphaned request would probably have filled the data in the meantime. So cancelling and repeating have to arrive together, and I treat the three cases as one change.

The shape I settle on separates the two questions. The timer check now only guards the creation of the timer, along with the success log that already belongs to that path. The first fetch goes through startFirstFetch for every entrance type, and that method looks only at feedDisposable. If a first fetch is still live it returns, because the pending result will land after the reset anyway. Otherwise it starts one with code 3 and stores it.

RESUME must not fetch every time, since today a RESUME after a finished fetch keeps the data it has, and I see no reason to add traffic there. What it needs to know is whether the last first fetch was cut off. I record that in firstFetchInterrupted, which stopPolling sets when feedDisposable is still live just before it is disposed, and which startFirstFetch clears. Looking at the data instead would be weaker, because a cached banner response can sit in the LiveData without any fetch having completed.

For type 1, the sequence INIT, stopPolling, RESUME now runs as follows. INIT starts the fetch and leaves the flag false. stopPolling sees it live, sets the flag to true and disposes it. RESUME finds the flag true, fetches again with code 3 and clears it. If the request finishes before the stop, isDisposed should report true, the flag stays false, and RESUME requests nothing, as it does now.

Two stops in a row deserve a look. The second finds feedDisposable null, so isLive is false and the flag is left as it was; it is only ever set there, never cleared. A RESUME that fails one of the checks returns before the first fetch, so the flag survives until a call gets through. A fetchNearbyFeed that returns null leaves a weak reference holding null, which counts as not live, so a stop after it does not mark anything as interrupted.

One alternative is to store the disposable inside fetchNearbyFeed, so that every request is tracked. I decide against it because that method is public and returns the disposable to its caller; stopPolling would then cancel requests that belong to someone else. The handler given to the timer probably calls fetchNearbyFeed too, and whether a request started by a tick should end with the stop still has to be checked there. I word the class comment to speak of the first fetch only, so it claims no more than the code does.

The two small helpers, isLive and disposeIfPresent, replace the repeated unwrapping of weak references. The present code also disposes the old timer and the old fetch right after establishing that they are absent or already disposed. Those calls have no effect, so they have no counterpart in the new flow. The public fields feedDisposable and pollingDisposable keep their types, in case other classes read them. The new flag is private, since only start and stop need it.

Callers will notice a few things. A repeated INIT on type 0 now sends a request, unless one is pending. Stopping type 0 early means no late first result. A RESUME after an early stop sends a request with code 3 on any type. There is also a narrow one: if the type 0 timer has ended while the first fetch is still pending, INIT no longer stacks a second request on top of it.

A test should pin these sequences with a fake feed service and a controllable scheduler. For type 0, INIT, a completed response, then INIT again must give two requests and one timer, while INIT twice with the first response held back must give one request. For both types, INIT then stop must publish nothing once the held response is released, and the RESUME that follows must give exactly one more request. Finally, INIT, a completed response, stop and RESUME must not add a first fetch.

@@ -2,8 +2,9 @@
  * Owns the nearby feed data as a LiveData pair of an int code and a feed response, and drives its
  * refresh. startPolling checks the init state, the context, the settings, the entrance match and
  * location permission. If all pass, it may start an interval timer for entrance type 0 and, on
- * INIT, fires one fetch. stopPolling disposes both the timer and any pending fetch. Disposables
- * are kept through weak references, so one that has been collected counts as absent.
+ * INIT, fires one first fetch. stopPolling disposes both the timer and a pending first fetch, and
+ * the next RESUME repeats a first fetch that was cut off this way. Disposables are kept through
+ * weak references, so one that has been collected counts as absent.
  */
 package app.ui;
 
@@ -41,8 +42,9 @@
     public final boolean checkLocation;
     public final MutableLiveData<Pair<Integer, BaseListResponse<FeedItem, FeedExtra>>> dataLiveData;
     /**
-     * Type 0 polls on a timer and fetches without checking for an earlier fetch. Any other type
-     * fetches once per INIT and skips while an earlier fetch is still live.
+     * Type 0 polls on a timer in addition to the first fetch. Any other type has only the first
+     * fetch. For every type, INIT asks for a first fetch and skips it while an earlier one is
+     * still live.
      */
     public final int entranceType;
     /**
@@ -51,6 +53,11 @@
      */
     public boolean initialFetchDone;
     public WeakReference<RxDisposable> feedDisposable;
+    /**
+     * Set when stopPolling cuts off a first fetch that is still live, and cleared when a first
+     * fetch starts. It tells RESUME whether there is a fetch to repeat.
+     */
+    private boolean firstFetchInterrupted;
     public WeakReference<RxDisposable> pollingDisposable;
     /**
      * Cleared by refreshCachedData and read by shouldRequestLocation.
@@ -162,8 +169,9 @@
     @Override
     public void startPolling(final Context context, final SkylightInitState skylightInitState, final String s, final String s2, final boolean b) {
         Logger26.info("NearbyDataManager", "startPollingNearbyData start + " + this.hashCode());
-        // INIT resets the data to the cache before any check. A RESUME that comes before a
-        // successful INIT does nothing.
+        // INIT resets the data to the cache before any check, so an INIT that passes the checks
+        // must always reach the first fetch below. A RESUME that comes before a successful INIT
+        // does nothing.
         if (skylightInitState == SkylightInitState.INIT) {
             this.refreshCachedData();
         }
@@ -195,77 +203,74 @@
         if (skylightInitState == SkylightInitState.INIT) {
             this.initialFetchDone = true;
         }
-        // A live timer means polling is already running, and returning here keeps a second timer
-        // from being created.
-        final WeakReference<RxDisposable> pollingDisposable = this.pollingDisposable;
-        if (pollingDisposable != null) {
-            final RxDisposable disposable = pollingDisposable.get();
-            if (disposable != null && !disposable.isDisposed()) {
-                return;
-            }
-        }
-        final long dataUpdateTime = LiveSkylightNearByEntranceSetting.dataUpdateTime();
-        Logger26.info("NearbyDataManager", "startPollingNearbyData success + " + this.hashCode());
-        final WeakReference<RxDisposable> pollingDisposable2 = this.pollingDisposable;
-        if (pollingDisposable2 != null) {
-            final RxDisposable disposable2 = pollingDisposable2.get();
-            if (disposable2 != null) {
-                disposable2.dispose();
-            }
-        }
-        // Only entrance type 0 gets a timer, ticking every dataUpdateTime seconds on the main
-        // thread. Its errors go to a shared handler.
-        if (this.entranceType == 0) {
-            final RxDisposable intervalDisposable = Observable4.interval(dataUpdateTime, TimeUnit.SECONDS).observeOn(MainScheduler.mainThread()).subscribe(new ActionConsumer4(this, 365), RxConsumers.ON_ERROR);
-            this.pollingDisposable = new WeakReference<RxDisposable>(intervalDisposable);
-        }
-        // The initial fetch uses code 3. If fetchNearbyFeed returns null, the weak reference holds
-        // null, so the next INIT treats the fetch as absent.
-        if (skylightInitState == SkylightInitState.INIT) {
+        // A live timer is left alone, which keeps a second one from being created. It does not end
+        // the call, because the first fetch below is decided on its own.
+        if (!isLive(this.pollingDisposable)) {
+            final long dataUpdateTime = LiveSkylightNearByEntranceSetting.dataUpdateTime();
+            Logger26.info("NearbyDataManager", "startPollingNearbyData success + " + this.hashCode());
+            // Only entrance type 0 gets a timer, ticking every dataUpdateTime seconds on the main
+            // thread. Its errors go to a shared handler.
             if (this.entranceType == 0) {
-                this.fetchNearbyFeed(3, null);
-            }
-            else {
-                final WeakReference<RxDisposable> feedDisposable2 = this.feedDisposable;
-                if (feedDisposable2 != null) {
-                    final RxDisposable d2 = feedDisposable2.get();
-                    if (d2 != null && !d2.isDisposed()) {
-                        return;
-                    }
-                }
-                final WeakReference<RxDisposable> feedDisposable3 = this.feedDisposable;
-                if (feedDisposable3 != null) {
-                    final RxDisposable d3 = feedDisposable3.get();
-                    if (d3 != null) {
-                        d3.dispose();
-                    }
-                }
-                this.feedDisposable = new WeakReference<RxDisposable>(this.fetchNearbyFeed(3, null));
-            }
-        }
-    }
-
-    /**
-     * The string only appears in the log. A second call finds both references null and only logs.
+                final RxDisposable intervalDisposable = Observable4.interval(dataUpdateTime, TimeUnit.SECONDS).observeOn(MainScheduler.mainThread()).subscribe(new ActionConsumer4(this, 365), RxConsumers.ON_ERROR);
+                this.pollingDisposable = new WeakReference<RxDisposable>(intervalDisposable);
+            }
+        }
+        // RESUME keeps the data it finds, unless stopPolling cut off the fetch that was to fill it.
+        final boolean repeatFetch = skylightInitState == SkylightInitState.RESUME && this.firstFetchInterrupted;
+        if (skylightInitState == SkylightInitState.INIT || repeatFetch) {
+            this.startFirstFetch();
+        }
+    }
+
+    /**
+     * Starts the first fetch, which uses code 3, and keeps its disposable for stopPolling. Does
+     * nothing while an earlier first fetch is live, as its result is still to come. If
+     * fetchNearbyFeed returns null, the weak reference holds null, so the next INIT treats the
+     * fetch as absent.
+     */
+    private void startFirstFetch() {
+        if (isLive(this.feedDisposable)) {
+            return;
+        }
+        this.firstFetchInterrupted = false;
+        this.feedDisposable = new WeakReference<RxDisposable>(this.fetchNearbyFeed(3, null));
+    }
+
+    /**
+     * Returns true when the reference still holds a disposable that has not been disposed.
+     */
+    private static boolean isLive(final WeakReference<RxDisposable> reference) {
+        if (reference == null) {
+            return false;
+        }
+        final RxDisposable disposable = reference.get();
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void disposeIfPresent(final WeakReference<RxDisposable> reference) {
+        if (reference != null) {
+            final RxDisposable disposable = reference.get();
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * Cancels the timer and a first fetch that is still live, and remembers the cut-off fetch so
+     * that the next RESUME repeats it. The string only appears in the log. A second call finds
+     * both references null and only logs.
      */
     @Override
     public void stopPolling(final String s) {
         Logger26.info("NearbyDataManager", "stopPollingNearbyData " + s + " + " + this.hashCode());
-        final WeakReference<RxDisposable> pollingDisposable = this.pollingDisposable;
-        if (pollingDisposable != null) {
-            final RxDisposable disposable = pollingDisposable.get();
-            if (disposable != null) {
-                disposable.dispose();
-            }
-        }
+        disposeIfPresent(this.pollingDisposable);
         this.pollingDisposable = null;
-        final WeakReference<RxDisposable> feedDisposable = this.feedDisposable;
-        if (feedDisposable != null) {
-            final RxDisposable disposable2 = feedDisposable.get();
-            if (disposable2 != null) {
-                disposable2.dispose();
-            }
-        }
+        // This has to be read before the dispose below, which makes the fetch look finished.
+        if (isLive(this.feedDisposable)) {
+            this.firstFetchInterrupted = true;
+        }
+        disposeIfPresent(this.feedDisposable);
         this.feedDisposable = null;
     }
 
